The dashboard reads its numbers once, when the screen is created, and never again. If someone opens it, goes off to finish a task or answer an invitation, and comes back to the same screen, the graphs still show the old counts. "Events" also stays on yesterday's date if the screen is left overnight. Every time the user returns to the dashboard, all four graphs should match the local database, in the same order and without duplicates. When no count has changed, leave the graphs in place alone. It is fine for the graphs to first appear as the screen starts rather than at creation.

The whole dashboard hangs off one call at the end of onCreate. initData runs the four get*Data methods, each one reads from sqlDB and hands its numbers straight to an init*Graph method, and the class comment says outright that nothing refreshes the graphs afterwards. An activity that is covered by another screen is normally stopped and started again, not created again, so the path a user takes most often, leaving and coming back, never reaches the database.

Tasks show it most plainly. Say the user has 4 remaining and 6 completed when the dashboard opens. They go to another screen, complete one task and press back. The database now holds 3 and 7, but getTasksData does not run again, so the graph still says 4 and 6. With the reads repeated on return, the counts come out as 3 and 7, they differ from what is on screen, and the graphs are rebuilt with the new pair.

The planning journal goes stale even when nobody touches any data. Its list comes from getCalenderData for a date string, and that string is today's date at the moment of the read. A dashboard opened on Monday evening and brought back on Tuesday morning still counts Monday's events under a graph that is meant to be about today. Reading again on return computes the date again too, so this case needs no handling of its own.

The natural hook is onStart. It runs on the first launch, right after onCreate, and again whenever the activity comes back from being stopped. If I moved the load there and also kept it in onCreate, every launch would read everything twice, so it belongs in onStart alone. onResume would also work, but it fires as well after short interruptions such as a translucent screen on top, where the dashboard never left the display, and these reads are on the main thread. I prefer the less frequent callback.

That leads to the other obvious thought, moving the reads to a background thread. I leave that out. It is a separate concern, and it would change when the graphs exist: today they are in place by the time the activity is up, and DashboardTest drives this activity through Robolectric's buildActivity and setup before taking the instance. setup goes through start, so a synchronous load in onStart still has the graphs built when get returns. A background load could leave that test looking at an empty container.

Simply calling initData again from onStart would be wrong, because each init*Graph appends its view to binding.contentList. The second visit would show eight graphs, the third twelve. The old ones have to go before the new ones arrive. I avoid calling removeAllViews, because the layout may place something of its own in contentList, and I would have to check that before wiping it. Recording the child count in onCreate, before any graph exists, gives the index where the graphs begin. Everything from that index to the end is ours, provided this class remains the only thing that appends there, which is probably the case.

Updating the existing CustomLinearGraph objects in place is another option. It depends on whether their item setters can safely be called a second time on a view that is already laid out, and I would have to confirm that in the view class first. Building fresh ones uses those setters exactly the way they are used now, so I take that path.

Rebuilding on every return has a cost of its own: the views are thrown away and laid out again even when the user only glanced at another screen. To avoid that I need to know the new numbers before touching any view, and the present shape gets in the way, since each get*Data method reads and draws in one go. So I split the two. The get*Data methods fill a small counts object, and initData takes that object and calls the four init*Graph methods in the same order as today: tasks, assignments, planning journal, books. The screen order follows from that.

The counts object has eleven named integers, two for tasks and three for each of the other graphs. I considered returning int arrays from the getters, but then initData would be full of bare indices, and swapping new invitations with declined would be an easy slip to miss. An array appears only inside the comparison, where all eleven values are lined up once for Arrays.equals.

Comparing counts is enough, because counts are all that initData passes to the graph methods. If one event is deleted and another of the same type is added for the same day, the underlying rows differ but every number is equal, and a rebuilt graph would show the same thing. On the first start there is nothing to compare with. shownCounts is null, the comparison answers false, and the build goes ahead. The removal before it then covers zero views, which ViewGroup accepts.

The derived values must come out exactly as they do now, overlaps included. With 4 books, 1 pending and 2 unshared, today's code gives pending 1, open 2 and completed 3, and the new getBooksData stores the same three numbers. If the pending book later leaves status "0", the refresh gives pending 0 and completed 4. The same goes for assignments: a list of 5 with 2 declined still yields 3 new invitations, and the events count still includes strategies. Whether those overlaps are the best presentation is a different question.

When something did change I replace all four graphs, not just the affected one. Replacing a single graph would mean tracking each view and its position, and four small views are cheap to rebuild. The removal and the rebuild happen in the same pass on the main thread, so no half-empty state is drawn between them. One limit remains: if data changes while the dashboard stays in front, or midnight passes with it open, the graphs wait for the next start. The class comment has to say so, since its current closing sentence stops being true.

A recreated activity, for instance after a rotation, needs no extra care. It is a new instance with a freshly inflated layout, a null shownCounts and a newly recorded index, so it behaves like a first launch. The user id is read from sharedPref inside the getters on every pass, so a different stored id is also picked up on return.

A test should build the activity through setup and note the number of children in contentList. It should then change a task's status in the database, stop and start the activity, and check that the child count is the same and that the graph views are new objects. A second case stops and starts with no change in between and checks that the very same view objects are still there. That pair pins down the duplicate risk and the leave-alone rule. The midnight case needs a controllable clock, so I would probably check it by hand.

@@ -1,10 +1,11 @@
 /*
  * Builds a dashboard of four graph views from the local database for the user id in SharedPref:
- * tasks, assignments, planning journal and books. initData calls the four get*Data methods in
- * order, and each reads counts or lists from DatabaseClass, derives more counts by scanning those
- * lists and passes them to an init*Graph method. Each init*Graph builds a CustomLinearGraph and
- * appends it to binding.contentList, so the call order is the on-screen order. All reads run on
- * the main thread in onCreate, and nothing in this class refreshes the graphs afterwards.
+ * tasks, assignments, planning journal and books. refreshData runs on every onStart: the four
+ * get*Data methods read counts or lists from DatabaseClass, derive more counts by scanning those
+ * lists and store them in a DashboardCounts. When these differ from the counts on screen, initData
+ * passes them to the init*Graph methods. Each init*Graph builds a CustomLinearGraph and appends it
+ * to binding.contentList, so the call order is the on-screen order. All reads run on the main
+ * thread, and nothing refreshes the graphs while the activity stays started.
  */
 package com.belvolio.me.activities.basic_screens;
 
@@ -28,6 +29,7 @@
 import com.belvolio.me.views.CustomLinearGraph;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -37,6 +39,32 @@
     private ActivityTeamDashboardBinding binding;
     private SharedPref sharedPref;
     private DatabaseClass sqlDB;
+    // Counts behind the graphs on screen; null until the first load.
+    private DashboardCounts shownCounts;
+    // Children of contentList before the first graph; every view from this index on is a graph.
+    private int firstGraphIndex;
+
+    /**
+     * All numbers shown on the dashboard, read in one pass so they can be compared with the ones
+     * on screen before any view is touched.
+     */
+    private static class DashboardCounts {
+        int tasksRemaining, tasksCompleted;
+        int assignmentsInProgress, newInvitations, declined;
+        int eventsToday, strategies, purposes;
+        int booksPending, booksOpen, booksCompleted;
+
+        boolean isSameAs(DashboardCounts other) {
+            return other != null && Arrays.equals(toArray(), other.toArray());
+        }
+
+        private int[] toArray() {
+            return new int[]{tasksRemaining, tasksCompleted,
+                    assignmentsInProgress, newInvitations, declined,
+                    eventsToday, strategies, purposes,
+                    booksPending, booksOpen, booksCompleted};
+        }
+    }
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, TeamDashboardActivity.class));
@@ -51,61 +79,80 @@
 
         binding.ibBack.setOnClickListener(view -> finish());
 
-        // Both are created before initData because each get*Data method reads the user id and the
+        // Both are created before onStart because each get*Data method reads the user id and the
         // database.
         sqlDB = new DatabaseClass(this);
         sharedPref = new SharedPref(this);
-        initData();
-    }
-
-    private void initData() {
-        getTasksData();
-        getAssignmentsData();
-        getPlaningJournalData();
-        getBooksData();
-    }
-
-    private void getTasksData() {
+        firstGraphIndex = binding.contentList.getChildCount();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on first launch and on every return to the screen, so changes made on other screens
+        // and a change of day both reach the graphs.
+        refreshData();
+    }
+
+    private void refreshData() {
+        DashboardCounts counts = new DashboardCounts();
+        getTasksData(counts);
+        getAssignmentsData(counts);
+        getPlaningJournalData(counts);
+        getBooksData(counts);
+        // Unchanged counts keep the graphs that are already on screen.
+        if (counts.isSameAs(shownCounts)) return;
+
+        binding.contentList.removeViews(firstGraphIndex,
+                binding.contentList.getChildCount() - firstGraphIndex);
+        initData(counts);
+        shownCounts = counts;
+    }
+
+    private void initData(DashboardCounts counts) {
+        initTaskGraph(counts.tasksRemaining, counts.tasksCompleted);
+        initAssignmentsGraph(counts.assignmentsInProgress, counts.newInvitations, counts.declined);
+        initPlanningJournalGraph(counts.eventsToday, counts.strategies, counts.purposes);
+        initBooksGraph(counts.booksPending, counts.booksOpen, counts.booksCompleted);
+    }
+
+    private void getTasksData(DashboardCounts counts) {
         // Tasks are counted by the status values "0" and "1", shown as remaining and completed.
-        int remaining = sqlDB.getTaskListCount(sharedPref.getUserId(), "0");
-        int completed = sqlDB.getTaskListCount(sharedPref.getUserId(), "1");
-        initTaskGraph(remaining, completed);
-    }
-
-    private void getAssignmentsData() {
+        counts.tasksRemaining = sqlDB.getTaskListCount(sharedPref.getUserId(), "0");
+        counts.tasksCompleted = sqlDB.getTaskListCount(sharedPref.getUserId(), "1");
+    }
+
+    private void getAssignmentsData(DashboardCounts counts) {
         // In-progress is counted with filter 0; the list for filter 1 is split into declined
         // (status "2") and new invitations (all the others), so 5 items with 2 declined give 3 new
         // invitations.
-        int inProgress = sqlDB.getAssignmentsCount(sharedPref.getUserId(),0);
+        counts.assignmentsInProgress = sqlDB.getAssignmentsCount(sharedPref.getUserId(),0);
         List<ChallengesModel> challengesModelList = sqlDB.getAssignments(sharedPref.getUserId(),1);
-        int declined = getDeclinedCount(challengesModelList);
-        int newInvitations = challengesModelList.size() - declined;
-        initAssignmentsGraph(inProgress, newInvitations, declined);
-    }
-
-    private void getPlaningJournalData() {
+        counts.declined = getDeclinedCount(challengesModelList);
+        counts.newInvitations = challengesModelList.size() - counts.declined;
+    }
+
+    private void getPlaningJournalData(DashboardCounts counts) {
         Calendar calendar = Calendar.getInstance(Locale.getDefault());
         // Today's date in yyyy-MM-dd form selects the events; the pattern has no explicit locale,
         // so the default locale formats it.
         String date = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
         List<EventGoalModel> eventGoalModelList = sqlDB.getCalenderData(date, 0L, "", "", null);
-        // Strategies are events of type "0" within today's list, so the events count passed below
-        // includes them.
-        int strategies = getStrategyCount(eventGoalModelList);
+        // Strategies are events of type "0" within today's list, so the events count includes them.
+        counts.eventsToday = eventGoalModelList.size();
+        counts.strategies = getStrategyCount(eventGoalModelList);
         // Purposes are counted directly in the database, not from today's events.
-        int purposes = sqlDB.getPurposeCount(sharedPref.getUserId());
-        initPlanningJournalGraph(eventGoalModelList.size(), strategies, purposes);
-    }
-
-    private void getBooksData() {
+        counts.purposes = sqlDB.getPurposeCount(sharedPref.getUserId());
+    }
+
+    private void getBooksData(DashboardCounts counts) {
         List<BookListModel> bookListModelList = sqlDB.getAllBooks(sharedPref.getUserId());
         // The three counts overlap: completed is the total minus status "0", and open counts empty
         // shared names in any status; 4 books with 1 pending and 2 unshared give pending 1, open
         // 2, completed 3.
-        int pending = getBooksPendingCount(bookListModelList);
-        int open = getOpenBooks(bookListModelList);
-        int completed = bookListModelList.size() - pending;
-        initBooksGraph(pending, open, completed);
+        counts.booksPending = getBooksPendingCount(bookListModelList);
+        counts.booksOpen = getOpenBooks(bookListModelList);
+        counts.booksCompleted = bookListModelList.size() - counts.booksPending;
     }
 
     private int getOpenBooks(List<BookListModel> bookListModelList) {
